The consumption tab tests check that a guest who taps the cash entry or the account button gets the "please log in" toast and that no screen starts. Nothing shows that a signed-in user's same two taps do start a screen. If those actions stopped opening anything for everyone, the guest test would still pass, because it only proves that nothing happened. A case is wanted in which an ordinary signed-in account taps both and each one opens a screen. The "expected a screen" check should also fail with a clear message instead of a bare null dereference.

The guest test, aGuestIsKeptOutOfCashAndTheAccount, ends by asserting that shadowOf(main).getNextStartedActivity() is null after the cash entry (ConsumptionSteps.CASH in gv_consumption) and btn_bind_consumptionm_account have been tapped. Before that it expects the guest toast twice. The toast checks are positive. The final assertion is purely negative, and a negative assertion about navigation is only meaningful if the same taps navigate somewhere in the normal case. Nothing in the class establishes that. If the cash entry's click handler were broken for everyone, the guest test would see no started activity and be satisfied.

So the gap is a missing counterpart case: an ordinary signed-in account, the non-merchant 50501 that the first test already opens through ConsumptionSteps.openTab, tapping exactly the two controls the guest is refused. Each tap should leave a started activity behind. That pins down that the refusal is specific to guests, and it gives the guest test's null result its meaning.

I don't know from here which activity the cash entry or the account button starts. That is decided by the fragment, and it is probably two different screens. I won't guess class names. The new case asserts that an intent with a component was started after each tap, one tap at a time, so each control is checked separately. If I asserted only once at the end, one working control could hide a dead one. After the two taps I also assert that nothing further is queued. That keeps the case honest about starting exactly one screen per tap, and it mirrors the guest test's closing assertNull.

The merchant test already reads the next started activity inline, as getNextStartedActivity().getComponent().getClassName(). If no activity was started, that fails with a NullPointerException rather than an assertion message. Now that three places need "the screen that was just started", I'll pull this into a small private static helper. It takes the MainActivity, fetches the next started Intent, asserts it is non-null with a message saying a screen was expected, and returns the component's class name. The merchant assertion then becomes assertEquals(PushingRedPacketActivity.class.getName(), startedScreen(merchant)). That is the same expectation as before, but it now fails readably when no screen starts. It is not loosened: a non-null intent whose class differs still fails the equality.

I could instead write assertNotNull(shadowOf(main).getNextStartedActivity()) twice in the new test and leave the merchant line alone. That works, but then the merchant line keeps its opaque failure mode, and the same pattern is spelled two ways in one class. The helper is small and belongs to this file's own job of checking where taps lead, so sharing it is justified. The helper needs android.content.Intent and assertNotNull, so both imports join the existing static and android imports in their sorted positions.

The new test does not call TestSupport.clearPrefs(). The existing comment says only the guest test clears preferences because it alone must begin with no stored login. openTab("50501") probably signs in or sets up the account itself, as it does for the first test. The class header comment lists what the tests check, so it gets a clause saying that an ordinary user reaches cash and account screens. The guest test's closing comment gets a sentence tying its null check to the new case, so a later reader knows why both exist.

Take account 50501 tapping the cash entry. Today no test performs this tap for a signed-in user, so a broken handler goes unnoticed. Under the new case, the tap must leave an Intent on the shadow's queue, startedScreen returns its class name, and the account tap must do the same. Both should give a non-null intent, then the final getNextStartedActivity() should return null. For the merchant 20001 tapping shop entry 0, the present line yields PushingRedPacketActivity's class name and passes. The new line yields the same name through startedScreen and passes the same way. If no activity were started, today's run dies in getComponent() on null, while the new line fails with "expected a screen to be started".

Edge cases are few. getNextStartedActivity pops the intent, so the order matters: I take the cash screen before clicking the account button, otherwise the account check could consume the cash intent. The account button's id really is btn_bind_consumptionm_account with the extra m, as the guest test already uses, and I keep it exactly. I don't assert that the two screens differ, because that isn't established anywhere I can rely on.

The new case should therefore pin down three things: the cash entry starts a screen for a signed-in non-merchant, the account button starts a screen for the same user, and neither tap starts more than one. The guest test is left with all its existing checks. The merchant test keeps its exact class-name check, now behind a clearer failure message.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the consumption tab. They check what an ordinary user sees, what a merchant
- * sees in addition, and that a guest is turned away from cash and account actions.
+ * sees in addition, that a guest is turned away from cash and account actions, and that an
+ * ordinary signed-in user tapping the same cash and account actions does reach a screen.
  * ConsumptionSteps opens the tab for a given account number. The guest test instead builds the
  * login screen itself with a fixed device ID and enters as a guest.
  */
@@ -8,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.telephony.TelephonyManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -60,8 +63,21 @@
         assertEquals(5, ((AdapterView<?>) merchant.findViewById(R.id.gv_shops)).getCount());
         // The first shop entry starts the red-packet pushing screen.
         TestSupport.tapItem(merchant, R.id.gv_shops, 0);
-        assertEquals(PushingRedPacketActivity.class.getName(),
-                shadowOf(merchant).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PushingRedPacketActivity.class.getName(), startedScreen(merchant));
+    }
+
+    @Test
+    public void aSignedInUserReachesCashAndTheAccount() {
+        MainActivity main = ConsumptionSteps.openTab("50501");
+        // The two actions a guest is refused must each start a screen for a real account, so that
+        // the guest test's empty result means refusal and not entries that never respond.
+        TestSupport.tapItem(main, R.id.gv_consumption, ConsumptionSteps.CASH);
+        // The cash screen is taken off the queue before the account button is tapped.
+        assertNotNull(startedScreen(main));
+        main.findViewById(R.id.btn_bind_consumptionm_account).performClick();
+        assertNotNull(startedScreen(main));
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -84,7 +100,14 @@
         main.findViewById(R.id.btn_bind_consumptionm_account).performClick();
         TestSupport.expectToast("您是游客状态，请登录。");
         TestSupport.waitFor(() -> true);
-        // Neither tap may have started a screen.
+        // Neither tap may have started a screen, although both do for a signed-in account.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    // Takes the next screen started from the given activity and returns its class name.
+    private static String startedScreen(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected a screen to be started", next);
+        return next.getComponent().getClassName();
+    }
 }
